The comments screen tests only ever confirm the deletion of a comment. If the screen deleted the comment on the first tap, or treated backing out of the question as a yes, they would still pass. Cover the case where the user cancels the confirmation: the comment must stay on the screen and on the server, and the post's stored comment count must not move. Losing a comment by accident cannot be undone.

The delete step at present taps actionDelete on the row ending in "A reply", idles the main looper, takes the latest dialog and clicks its positive button straight away. Only then does it look at results: it waits until no row ends in "A reply" and checks that serverComments() is listOf("First" to null). Nothing is checked between the tap and the click, so the test proves that a confirmed delete works, but not that the confirmation decides anything.

Suppose the screen sent the delete request on the tap itself and showed the dialog only for form. The dialog would still be there to click, the row would still go, and serverComments() would still end as listOf("First" to null), so the present lines would pass. With a test that cancels instead, the expected server list is "First" with a null parent followed by "A reply" with first.id as its parent. The faulty screen would leave only "First" there, and the comparison would fail. The same holds for a dialog that runs the delete from a dismiss listener, because cancelling also dismisses.

I want this as a separate test rather than more steps in the existing one. That test already carries a reply, an edit and a delete, and a failure about cancelling would be hard to read among them. Both tests need the same three steps to reach the dialog, so I move those into a small helper, askToDelete, which returns the AlertDialog and leaves the answer to the caller. The existing test keeps its confirming click, its wait and its server check. I back out with cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because cancel() works whether or not the dialog defines a negative button, and it is what the back key triggers on a cancelable dialog.

The new test takes rows() and storedCount() after open() and before the tap, then compares both again after the cancel. Comparing with the earlier values keeps the test on its one point, that cancelling changes nothing, and avoids restating how the header or the author's name is rendered. It also asserts that the dialog is showing before the cancel and is gone afterwards, so a stale or already closed dialog returned by ShadowDialog.getLatestDialog() cannot make the test pass without asking anything. The comment under test is a reply with its parent still present, so the server check also pins its parentId.

One limit remains. Proving that something does not happen has no event to wait for, so I idle the main looper once and then read the state. A wrongly sent request that is still running on a background thread at that moment could slip past. The later serverComments() call probably gives such a request some time to arrive, but a fixed sleep would only slow the test without closing the gap. Only tests change here, so the screen's own behaviour stays as it is.

@@ -127,6 +127,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text).text.endsWith(text) }
     }
 
+    /**
+     * Taps delete on the row ending in text and returns the confirmation, still unanswered. Idling
+     * lets the dialog show before it is fetched as the latest one.
+     */
+    private fun askToDelete(text: String): AlertDialog {
+        row(text).findViewById<View>(R.id.actionDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun send(text: String) {
         // Sets the input before the click, since the send button stays disabled while the input is
         // empty.
@@ -190,13 +200,31 @@
         waitFor { rows().any { it.startsWith("Ada Reader First") } }
         assertEquals(listOf("First" to null, "A reply" to first.id), serverComments())
 
-        row("A reply").findViewById<View>(R.id.actionDelete).performClick()
-        // Idling lets the delete confirmation show before it is fetched as the latest dialog. Its
-        // positive button confirms.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the delete confirmation confirms.
+        askToDelete("A reply").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { rows().none { it.endsWith("A reply") } }
         assertEquals(listOf("First" to null), serverComments())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheComment() {
+        signIn()
+        val first = comment(null, "First")
+        comment(first.id, "A reply")
+        open()
+        val shown = rows()
+        val counted = storedCount()
+
+        val confirmation = askToDelete("A reply")
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither the tap on delete nor the cancel may remove anything, here or on the server.
+        assertFalse(confirmation.isShowing)
+        assertEquals(shown, rows())
+        assertEquals(listOf("First" to null, "A reply" to first.id), serverComments())
+        assertEquals(counted, storedCount())
     }
 
     @Test
